The browse events test concludes that each tab keeps its own filter, but it only goes back to the past events tab to check this. If the choices made on the past tab also took effect on the my events tab, the test would still pass. It should fail in that case too, so that a mix-up between the tabs' filters is caught whichever tab it starts from.

The last block goes to tab 2, opens its filter dialog, and checks that `btn_sort_by_name_asc`, `btn_all_sort` and `checkbox_exam` are all checked. It then compares the past list with the four expected names. The comment above it concludes that each tab keeps its own filter, but the checks support only half of that. A checked exam box and an intact past list show that nothing from another tab has overwritten the past tab's choices. They say nothing about the past tab's choices overwriting those of another tab, because the block never returns to my events.

Suppose saving on the past tab also stored its choices for my events. Tab 0 would then use all languages, name order and a checked exam box, and would list "Alpha conference", "Polish meetup" and "Zeta exam" instead of only "Alpha conference". The present lines still pass, because they look only at tab 2. With the new lines, the wait on tab 0 for exactly "Alpha conference" never succeeds, so the test fails at the right point.

The list alone is not enough, though. If only the name order were carried over, my events would still show the single entry "Alpha conference", since one entry looks the same in any order. That is why I also open the my events dialog and check its controls: the exam box must be unchecked, and neither the name order nor the all-languages button may be selected. I name only the three controls that the past tab's check already uses. This makes the two dialogs direct opposites and avoids assuming which other button is selected on my events.

The past tab's dialog is still open when its checks end, so it has to be closed before I switch tabs. I close it with `button_save` rather than by dismissing it, because saving is what a user would do and it writes the choices once more. That second save is useful in itself: saving unchanged choices should leave the past list as it was, and it gives a leak into my events another chance to show. After the save I idle and wait for the same four names, and only then go to tab 0. All the existing assertions stay as they are.

A separate test method would isolate this case better, but it would have to repeat the whole account, event and filter setup to reach the same state, so I extend the existing scenario. The comment on the past tab's check should claim only what that check proves, and the statement about separate filters belongs with the my events check. The description at the top of the file also speaks of one tab's choices, so it has to mention both filtered tabs.

@@ -3,7 +3,8 @@
  * are posted for a new account from another device before it signs in, and three future events are
  * added in the app. The test checks each tab's starting list, then a type filter on one tab, name
  * sorting with all languages on another, and the name search on the upcoming tab. Finally it
- * checks that a tab's choices are still set when its filter dialog opens again.
+ * opens the filter dialogs of the past and my events tabs again and checks that each still has
+ * its own choices set, so that neither tab has taken over the other's.
  */
 package com.garsatro.eduittraining.ui.activities.events
 
@@ -89,13 +90,30 @@
         app.waitUntil(what = "search result") { names() == listOf("Alpha conference") }
 
         // The past tab's dialog still shows its sort, language and exam choices, and its list
-        // keeps the same order, so each tab keeps its own filter.
+        // keeps the same order.
         app.tab(2).click(R.id.filter)
         val kept = app.dialogWith(R.id.button_save)
         assertTrue(kept.findViewById<RadioButton>(R.id.btn_sort_by_name_asc).isChecked)
         assertTrue(kept.findViewById<RadioButton>(R.id.btn_all_sort).isChecked)
         assertTrue(kept.findViewById<CheckBox>(R.id.checkbox_exam).isChecked)
         assertEquals(listOf("Past exam B", "Past interview D", "Past meetup A", "Past training C"), app.names())
+        // Saving the same choices again closes the dialog and leaves the list as it was.
+        kept.click(R.id.button_save)
+        app.idle(500)
+        app.waitUntil(what = "past events saved unchanged") {
+            names() == listOf("Past exam B", "Past interview D", "Past meetup A", "Past training C")
+        }
+
+        // My events still leaves out the exam, and has not taken over the past tab's choices: all
+        // languages would bring in the Polish meetup. A single entry looks the same in any order,
+        // so the sort is checked in the dialog. Each tab keeps its own filter.
+        app.tab(0)
+        app.waitUntil(what = "my events still without exams") { names() == listOf("Alpha conference") }
+        app.click(R.id.filter)
+        val mine = app.dialogWith(R.id.button_save)
+        assertTrue(!mine.findViewById<CheckBox>(R.id.checkbox_exam).isChecked)
+        assertTrue(!mine.findViewById<RadioButton>(R.id.btn_sort_by_name_asc).isChecked)
+        assertTrue(!mine.findViewById<RadioButton>(R.id.btn_all_sort).isChecked)
         app.toastsGone()
     }
 }
